A spinner built on this adapter lets the user pick every row, including the first. When the first entry is only a prompt, such as "Choose a stage", it can be chosen as if it were a real answer. Let a screen ask for the first row to be shown but not pickable in the opened list. Screens that don't ask must behave as they do today.

The adapter takes a context and a list of strings, stores them, and says nothing about which rows may be picked. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the opened list accepts a tap on any row. That is fine when every string is a real choice, but wrong when the first one is just an instruction. A screen then has to recognise position 0 after the fact and treat it as no answer, and nothing in the adapter helps it.

The platform already has a hook for this: the list inside a spinner's dropdown asks its adapter whether a position is enabled before acting on a tap. I want to answer that question in the adapter rather than attach click handling to row views, which would compete with the list's own handling. Both methods have to be overridden together. If areAllItemsEnabled kept answering true while isEnabled refused row 0, the two would contradict each other, and a list may rely on the first answer alone.

The choice belongs in the constructor as a third argument held in a final field, next to the other values fixed at construction. A setter looks lighter, but ListView reads areAllItemsEnabled when the adapter is attached, so flipping the answer later could leave the list working from a stale value. The two-argument constructor stays and passes true, which gives the same answers BaseAdapter gives now. PackageOfServices builds its adapter with two arguments from stageList, so it still compiles and its first row stays pickable.

Take the list "Choose a stage", "Design", "Build". Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With the new argument set to false, position 0 gives false, positions 1 and 2 still give true, and areAllItemsEnabled gives false. With the argument set to true, or left out, all the answers match today's. A list holding only the prompt has nothing left to pick, which is the honest result. An empty list reports that not all items are enabled, which is harmless because there is no row to ask about.

This only governs picking from the opened list. The spinner still starts on position 0, and code can still select it, so a screen that requires an answer must keep checking for that position when it reads the selection. How rows are drawn is a separate matter, and I leave it alone. A test should pin isEnabled for the first, a middle and the last position under both settings, together with areAllItemsEnabled, and should confirm that the two-argument constructor behaves like passing true. A quick check on a device that tapping the prompt leaves the selection unchanged would also be worthwhile.

@@ -25,8 +25,17 @@
     public final List<String> items;
     public final LayoutInflater inflater;
     public final Context context;
+    // False when row 0 is only a prompt, which is shown but cannot be picked from the open list.
+    public final boolean firstItemSelectable;
 
     public CustomSpinnerAdapter(Context applicationContext, List<String> listNames) {
+        // Unless the caller asks otherwise, row 0 can be picked like any other row.
+        this(applicationContext, listNames, true);
+    }
+
+    public CustomSpinnerAdapter(Context applicationContext, List<String> listNames,
+                                boolean firstItemSelectable) {
+        this.firstItemSelectable = firstItemSelectable;
         this.items = listNames;
         this.inflater = LayoutInflater.from(applicationContext);
         this.context = applicationContext;
@@ -46,6 +55,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list may skip the per-row check when this is true.
+        return firstItemSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only row 0 can be disabled. This stops taps in the open list; the spinner can still
+        // start on row 0 or be set to it from code.
+        return firstItemSelectable || i != 0;
     }
 
     @Override
